When a thumbnail has been fetched, everything that follows runs on the main dispatcher, including cropping the bitmap to a square. That is CPU work on the UI thread, repeated for each attachment that has an image, so it can cost frames while a list scrolls. Only storing the scan status and updating the views should still happen on the main dispatcher. Cropping, and working out what a result should show, should be finished before that. Which view each result leads to, the status saved on the attachment, and the skipping of view updates when presenter.value is null must all stay as they are.

After the fetch, the coroutine enters withContext(Dispatchers.Main) and invokes ApplyPreviewResultContinuation there. That class does three different jobs in one method: it decides what the result means, it calls AppUtils.cropToSquare on the bitmap, and it touches holder.mediaItem. Only the last job needs the main thread, together with the write to attachment.avScanStatusCode, which I want to keep there. The crop is in the wrong place simply because it is written as the argument of setImageBitmap.

The connectivity check for a 409 result sits in the same block. It is probably cheap, but it belongs to the decision and not to the drawing, so it can move along with the crop. Once the decision is separate from the drawing, the main dispatcher has little left to do: store a status, read presenter.value, and make at most one view update.

The smallest alternative is to wrap just the cropToSquare call in withContext(Dispatchers.Default) inside invoke. That would turn invoke into a suspend function and make it bounce from main to default and back in the middle of a branch. I prefer two clear phases. A new prepare method runs on Dispatchers.Default, and invoke stays an ordinary function that runs on Dispatchers.Main. The constructor keeps its four parameters, so building and invoking the class without calling prepare still compiles and still works.

For the hand-over between the phases I want a small private type, Preview, with four cases: Image, which carries the cropped bitmap, Placeholder, ScanState and Unchanged. A bare nullable bitmap would be enough for the crop alone, but then invoke would have to work through the statuses again on the main dispatcher. Unchanged is needed because a status other than 409 and 422 that is above -1 changes no view today, and spelling that out is better than leaving it implied by a missing branch.

Take a result with a bitmap of 1200 by 800 pixels. At present the coroutine switches to the main dispatcher, and if presenter.value is not null the crop runs there, directly before setImageBitmap. With the new code, prepare calls cropToSquare on the default dispatcher and keeps a Preview.Image. The main dispatcher then only passes that bitmap to setImageBitmap. The status is not stored in either case, because a bitmap takes priority over it.

Now take a result without a bitmap and with status 409 while the device is offline. At present 409 is stored on the attachment, isConnected returns false, and the placeholder is shown. With the new code, prepare picks Preview.Placeholder, then invoke stores 409 and shows the placeholder. With status 500, the present code stores 500 and matches no branch; the new code stores 500 and reaches Preview.Unchanged. With status -1, neither stores anything and both show the placeholder.

The null case needs some care. It is tempting to read presenter.value once at the top of invoke and return when it is null, but today a status above -1 is stored even when nothing can be shown, and a later load of the same attachment relies on that value for its early 409 or 422 branch. So the assignment has to come before the null check. The condition for storing becomes a null bitmap together with a status greater than -1, which is exactly the complement of the two paths that skip the assignment now.

prepare also looks at presenter.value and does nothing when it is null, so no bitmap is cropped for a screen that is gone. That check is only a shortcut. If the value is null during prepare but present by the time invoke runs, invoke makes the choice itself, which is what it does today. If the value disappears between the two phases, invoke returns before any view is touched, and the only loss is one unused crop.

Two smaller points follow from the split. The connectivity read for a 409 now happens shortly before the switch to the main dispatcher instead of just after it; it still comes after the fetch, so the answer is practically as fresh. The field that holds the prepared choice is written on one thread and read on another, but the two withContext calls run one after the other in the same coroutine, and that ordering makes the write visible without a lock. I still have to check that cropToSquare has no dependency on the main thread; since it takes only a bitmap, it probably has none.

The comments have to follow. The header says that the result is simply passed on to the main dispatcher, and the KDoc on invoke says that the status is saved before a view is chosen. With a prepared choice the second statement is no longer true, although the status is still saved before any view changes, which is the part that matters if showScanState reads it from the attachment.

Tests should pin down the table of results: a bitmap, then -1, 409 online, 409 offline, 422 and some other status, each with the expected view call and stored status, and each both with and without prepare being called first. One more case should set presenter.value to null and check that 422 is stored while no view is touched. A last one should check that, after prepare, invoke does not call cropToSquare again.

@@ -1,11 +1,12 @@
 /*
  * Loads an attachment's thumbnail in a coroutine. It first returns early based on the stored scan
- * status, then fetches a ThumbnailResult on the IO dispatcher and passes it to
- * ApplyPreviewResultContinuation on the main dispatcher. Every view update is skipped when
- * presenter.value is null.
+ * status, then fetches a ThumbnailResult on the IO dispatcher. ApplyPreviewResultContinuation
+ * prepares the result on the default dispatcher and applies it on the main dispatcher. Every view
+ * update is skipped when presenter.value is null.
  */
 package app.ui.clicks
 
+import android.graphics.Bitmap
 import app.callbacks.AppUtils
 import com.oracle.aconex.domain.dailyReports.model.attachments.DRAttachmentsDto
 import kotlinx.coroutines.CoroutineScope
@@ -55,10 +56,12 @@
                 ) as suspend CoroutineScope.() -> ThumbnailResult
             )
 
+        // Cropping is CPU work, so it is finished before the main dispatcher is entered.
+        val continuation = ApplyPreviewResultContinuation(result, presenter, holder, attachment)
+        withContext(Dispatchers.Default) { continuation.prepare() }
+
         // The result is applied on the main dispatcher because it changes holder.mediaItem.
-        withContext(Dispatchers.Main) {
-            ApplyPreviewResultContinuation(result, presenter, holder, attachment)()
-        }
+        withContext(Dispatchers.Main) { continuation() }
     }
 
     class ApplyPreviewResultContinuation(
@@ -67,38 +70,57 @@
         private val holder: AttachmentViewHolder,
         private val attachment: DRAttachmentsDto
     ) {
+        // What a result leads to. Image carries the bitmap already cropped.
+        private sealed class Preview {
+            class Image(val bitmap: Bitmap?) : Preview()
+            object Placeholder : Preview()
+            object ScanState : Preview()
+            object Unchanged : Preview()
+        }
+
+        private var prepared: Preview? = null
+
+        /**
+         * Chooses the preview and crops its bitmap without touching a view, so it can run off the
+         * main thread before invoke. Nothing is prepared when presenter.value is null.
+         */
+        fun prepare() {
+            if (presenter.value != null) prepared = choosePreview()
+        }
+
         /**
          * A bitmap takes priority over the status, and it is cropped square and shown. Without a
          * bitmap, a status of -1 or lower shows the placeholder. Any other status is saved on the
-         * attachment before a view is chosen: for example, 409 while offline shows the
-         * placeholder, and 409 while online shows the scan state.
+         * attachment before any view changes: for example, 409 while offline shows the
+         * placeholder, and 409 while online shows the scan state. The choice made by prepare is
+         * used, and without one it is made here.
          */
         operator fun invoke() {
-            if (result.bitmap != null) {
-                presenter.value?.let {
-                    holder.mediaItem.setImageBitmap(AppUtils.cropToSquare(result.bitmap))
-                } ?: return
-
-            } else {
-                if (result.status <= -1) {
-                    presenter.value?.let { DrObraLorAdapter.showPlaceholder(holder.mediaItem) } ?: return
-                    return
-                }
+            if (result.bitmap == null && result.status > -1) {
                 // Storing the status lets a later run of FetchPreviewImageContinuation take its
                 // early 409 or 422 branch without fetching. Statuses other than 409 and 422 are
                 // stored but change no view.
                 attachment.avScanStatusCode = result.status
-                when {
-                    result.status == 422 ->
-                        presenter.value?.showScanState(holder, attachment) ?: return
-                    result.status == 409 -> {
-                        if (!presenter.attachmentSource.isConnected()) {
-                            presenter.value?.let { DrObraLorAdapter.showPlaceholder(holder.mediaItem) } ?: return
-                            return
-                        }
-                        presenter.value?.showScanState(holder, attachment) ?: return
-                    }
-                }
+            }
+            val target = presenter.value ?: return
+            when (val preview = prepared ?: choosePreview()) {
+                is Preview.Image -> holder.mediaItem.setImageBitmap(preview.bitmap)
+                Preview.Placeholder -> DrObraLorAdapter.showPlaceholder(holder.mediaItem)
+                Preview.ScanState -> target.showScanState(holder, attachment)
+                Preview.Unchanged -> Unit
+            }
+        }
+
+        private fun choosePreview(): Preview {
+            if (result.bitmap != null) {
+                return Preview.Image(AppUtils.cropToSquare(result.bitmap))
+            }
+            return when {
+                result.status <= -1 -> Preview.Placeholder
+                result.status == 422 -> Preview.ScanState
+                result.status == 409 ->
+                    if (presenter.attachmentSource.isConnected()) Preview.ScanState else Preview.Placeholder
+                else -> Preview.Unchanged
             }
         }
     }
